Cancelling a file import does not end it cleanly. The cancellation is swallowed, so the loading indicator shown at the start is never hidden and the calling coroutine carries on as if the import had finished normally. An import cancelled while its books are being stored can even still open note selection. A cancelled import should stop promptly, also partway through a list of files, hide the loading indicator, show no error toast and no note selection, and let the caller see the cancellation. Books already stored may stay. Successful and failed imports must behave as they do today.

The import calls `showImportStarted()` on the view, converts the files inside `withContext(Dispatchers.IO)`, stores the result with `insertBooks`, then hides loading and opens note selection. The header comment says that cancellation is ignored, and the code does exactly that: the `CancellationException` branch holds only a "do nothing" comment. The call to `hideLoading()` after `insertBooks` is skipped when the exception comes from an earlier line, so a cancelled import leaves the view in its loading state.

The second effect is on the caller. The branch completes normally, so `invoke` returns as though the import had succeeded, and whatever follows the call keeps running until its next cancellation check. In structured concurrency a `CancellationException` has to travel on. I therefore want the branch to hide loading and then rethrow. The order matters, because nothing after the `throw` in that branch would run.

There is also a gap where cancellation is not noticed at all. `insertBooks` may be a plain blocking call, or a suspending one that does not check for cancellation; that is still to be confirmed in the repository. In either case, execution can go straight from there to `openNoteSelection` for an import that is already cancelled. Calling `coroutineContext.ensureActive()` right after `insertBooks` closes this gap. It turns the cancellation into the exception that the same branch handles.

The conversion has a similar weakness. `files.map { getFileName(it) }` has no suspension point, and `withContext` waits for its block to end, so a cancelled import still goes through every remaining file. I want a check before each file. Making `ConvertFilesCoroutine.invoke` a suspend function would do it, but this class is public, and that would break any caller that uses it outside a coroutine. An extra constructor parameter, `checkActive`, with an empty lambda as its default keeps `ConvertFilesCoroutine(files)` compiling and behaving as before. The import passes `{ ensureActive() }`, which resolves to the scope of the `withContext` block.

Take three files, `a.txt`, `b.txt` and `c.txt`, with the cancellation arriving while `a.txt` is being handled. At present `getFileName` runs three times, the cancellation is caught and dropped, loading stays on screen and `invoke` returns normally. With the change, the check before `b.txt` throws, so `getFileName` runs once. Nothing is stored, loading is hidden and the caller receives the `CancellationException`.

Now take the same files with the cancellation arriving during an `insertBooks` that does not look for it. At present `hideLoading()` runs and `openNoteSelection(23L, convertFiles)` follows, so the user lands on a selection screen for an import that was cancelled. With the change the books remain stored, but `ensureActive()` throws first, so loading is hidden from the cancellation branch and note selection never opens. I do not want to undo the storing, since that would need a delete step and could touch books from elsewhere. The header comment should say that stored books stay.

I considered moving `hideLoading()` into the `finally` block, so that one call covers every exit. On success, however, loading is hidden before note selection opens, and a shared call at the end would either reverse that order or hide loading twice. A separate call in the cancellation branch leaves the other two paths alone. The view is still reached through `view?.`, so a presenter whose view is already gone causes no failure. The branch for `CancellationException` also stays ahead of the one for `Exception`, so a cancelled import still shows no toast.

One case deserves a thought: a `CancellationException` can also come from something inside `insertBooks`, such as a timeout, while this coroutine itself is active. Today that ends silently as well. After the change it also hides loading and reaches the caller, which is more honest than pretending the import succeeded. According to the header comment, the `finally` block clears the importing flag and notifies the presenter on every exit path, and rethrowing does not prevent that.

A test should cancel during conversion and assert that later files are not processed, `insertBooks` is not called, `hideLoading()` is called once and the exception leaves `invoke`. A second test should cancel from inside a fake `insertBooks` and assert that `openNoteSelection` is never called. A third should run an uncancelled import and check that loading is hidden before note selection opens. Finally, `ConvertFilesCoroutine(files)` with one argument should still return the same books as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a file import as one suspend call: it marks the presenter as importing, converts the files
  * to books on the IO dispatcher, stores them, opens note selection with them and logs an analytics
- * event. Any other exception shows a short toast and hides loading, while cancellation is ignored.
+ * event. Any other exception shows a short toast and hides loading. Cancellation also hides loading,
+ * but it shows no toast and is rethrown, so that the caller stops as well. It is checked before each
+ * file and again before note selection opens; books that are already stored by then stay stored.
  * The finally block clears the importing flag and notifies the presenter on every exit path.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
@@ -16,7 +18,9 @@
 import files.getFileName
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.lorrovik.web.model.PageResult
 
@@ -32,10 +36,13 @@
             // 耗时操作
             val convertFiles = withContext(Dispatchers.IO) {
                 // Conversion runs on the IO dispatcher, and execution returns to the caller's
-                // context before the books are stored.
-                ConvertFilesCoroutine(files).invoke()
+                // context before the books are stored. The check lets a cancelled import stop
+                // before the next file instead of going through the whole list.
+                ConvertFilesCoroutine(files) { ensureActive() }.invoke()
             }
             presenter.repository.insertBooks(convertFiles)
+            // Storing may not notice a cancellation, so check before note selection is opened
+            coroutineContext.ensureActive()
             view?.hideLoading()
             view?.openNoteSelection(
                 23L,
@@ -45,7 +52,10 @@
                 "KoodoReader"
             )
         } catch (e: CancellationException) {
-            // do nothing
+            // No toast, the import did not fail. Only take back the loading state and let the
+            // caller see the cancellation.
+            view?.hideLoading()
+            throw e
         } catch (e: Exception) {
             presenter.view?.let {
                 val message = presenter.context.getString(R.string.tip_dirtory_file_not_found)
@@ -62,11 +72,18 @@
         }
     }
 
-    class ConvertFilesCoroutine(private val files: List<File>) {
+    // checkActive is called before each file and may throw to stop the conversion
+    class ConvertFilesCoroutine(
+        private val files: List<File>,
+        private val checkActive: () -> Unit = {}
+    ) {
         operator fun invoke(): List<Book> {
             // Each file becomes its name, and the returned books are the pages PageResult builds
             // from 15 and those names.
-            val links = files.map { getFileName(it) }
+            val links = files.map { file ->
+                checkActive()
+                getFileName(file)
+            }
             val pageResult = PageResult(15, links)
             return pageResult.pages
         }
